The deal object promises that the flags given to its writeToParcel reach every nested object, but the appointment records are still written with flags of zero. The house, owner, trading and property user objects get the caller's flags, for example the write-return-value flag when the deal is returned from a Binder call. The record list does not. The records should get the same flags as the other nested objects. The bytes in the Parcel must stay exactly as they are, so that the existing reading side and any parcels already written keep working.

The writer in DealBaseInfoDto works in three stages. It puts out the eleven strings, then the isShowCustomer int, then the nested values. The four single nested objects go through dest.writeParcelable with the flags the method received. The comment just above them says those flags pass through to the nested objects. The last nested value, the record list, goes through dest.writeTypedList(record), the overload that takes only the list. That overload hands every element a flags value of zero. So the one nested value that can hold many objects is the only one that does not get the caller's flags, and the comment describing the method is wrong about it.

This is a real inconsistency, not just a wording slip. The flags argument exists so a Parcelable can tell how it is being written. The usual case is PARCELABLE_WRITE_RETURN_VALUE, which is set when the object is the return value of a remote call. When a DealBaseInfoDto is written that way, houseBase receives 1 as its flags and each AppointmentRecordDto receives 0. Any record type that looks at its flags would act differently from its siblings in the same parcel. The outer object has no way to notice.

The fix has one hard limit. The reading side must not change, and neither may the byte layout. The constructor reads the list with in.createTypedArrayList(AppointmentRecordDto.CREATOR). A parcel can outlive the code that wrote it, for example inside a saved Bundle. So whatever I write has to be exactly what that call expects. The layout that writeTypedList produces, and that createTypedArrayList reads, is simple. It starts with an int that is -1 for a null list and otherwise the element count. Then, for each element, comes an int marker: 0 for a null element, or 1 followed by the element's own writeToParcel output. I can produce that sequence myself and pass flags to each element's writeToParcel. That gives the same bytes, except that the elements now see the right flags.

The obvious alternative is the two-argument Parcel.writeTypedList(list, flags). It would make the fix a one-line change. But that overload only exists from API level 23, and the class so far uses only calls that go back much further. I would still have to check what minimum SDK the app declares. I would rather not tie a DTO's correctness to that answer, so I keep the layout in a small private static helper inside the class. Writing the loop inline in writeToParcel would also work. But writeToParcel is a flat list of writes that must be read next to the constructor, and a loop in the middle of it would make that check harder. One call to a named helper keeps the symmetry easy to see.

The helper takes the Parcel, the list and the flags. For a null list it writes -1 and returns. Otherwise it writes the size, walks the list by index, and for each element writes either 0, or 1 followed by item.writeToParcel(dest, flags). Walking by index over the size read once means the count written is exactly the number of elements that follow. Every Parcelable's writeToParcel is public because the interface requires it, so calling it on AppointmentRecordDto directly needs nothing new from that class. The List import is already present, so no new import is needed.

Nulls are the edge cases that matter. A null record list must still read back as null and not as an empty list, because the constructor's comment promises exactly that. The leading -1 keeps that behaviour. An empty list writes 0 and reads back as an empty ArrayList, as it does now. A list that holds a null entry writes the 0 marker for that slot. createTypedArrayList then puts null at the same position, just as it does with today's writeTypedList. Such lists are probably rare from a server response, but the layout has to cover them or the following bytes would be misread.

Take a deal with two records, r1 and r2, written with flags equal to 1. Today the list part is written as 2, then 1 with r1's fields written using flags 0, then 1 with r2's fields written using flags 0. With the change it is 2, then 1 with r1's fields written using flags 1, then 1 with r2's fields written using flags 1. AppointmentRecordDto probably ignores its flags, as most DTO writers do. In that case the two byte sequences are identical, and the only difference is the value the elements are handed.

A second example is a deal whose record list was never set, so record is null. Both today and afterwards the list part is a single int, -1. The constructor's createTypedArrayList returns null, and getRecord on the rebuilt object returns null. Nothing a caller sees changes in this case.

Nothing else in the file needs to change in behaviour. The constructor keeps reading with createTypedArrayList, and the order of the seventeen values stays the same. The isShowCustomer int stays between the strings and the nested objects, and the four writeParcelable calls are left alone. describeContents still returns zero. The new helper writes no file descriptors itself, and the records are plain DTOs, so the reason given in its comment still holds.

Two comments have to be mended. The one above the nested writes should say explicitly that the flags reach each record element too, since that is the point of the change and the old comment was only half true. The constructor's note on the record list should say that it reads the layout the helper writes, including null elements coming back as null. Anyone who later changes one side then knows the other side depends on it. The class-level comment still describes a flat run of seventeen values in one fixed order, which stays true because the list is still one value in the last position.

I considered a private nested class or a generic helper usable for any typed list, but this file has exactly one list field. A generic version would invite other DTOs to copy it, which is not what this fix is about. A helper typed to AppointmentRecordDto keeps the change local and readable.

A test should pin down both halves of the promise. For the format, it should write a deal into a Parcel, reset the data position, rebuild the deal through CREATOR, and compare field by field. It should do this for a null record list, an empty list and a list containing a null entry. The null list must come back as null, the empty one as empty, and the null entry must come back as null at the same index, with the fields after the list still correct. For the flags, a test can write the deal with flags 1 and check that each AppointmentRecordDto saw flags 1. Because AppointmentRecordDto probably does not record its flags, that check may need a small test subclass, if the class is not final. Otherwise the test can compare the raw bytes against a parcel built by hand in the same layout.

A byte-level test is also worth having. It should build the same deal, write it once with the new writer, then write the expected sequence directly with writeTypedList into a second Parcel after the same leading values, and assert the marshalled byte arrays are equal for flags 0. That proves the layout did not move for the common case and that parcels written by earlier builds still read correctly.

@@ -63,7 +63,8 @@
         trading = in.readParcelable(TradingDto.class.getClassLoader());
         propertyUser = in.readParcelable(PropertyUserDto.class.getClassLoader());
         // AppointmentRecordDto.CREATOR rebuilds each list element; a list written as null is read
-        // back as null, not empty.
+        // back as null, not empty. This reads the layout written by writeRecordList, which is the
+        // same as writeTypedList's, so a null element also comes back as null at its position.
         record = in.createTypedArrayList(AppointmentRecordDto.CREATOR);
     }
 
@@ -81,13 +82,13 @@
         dest.writeString(customerMobile);
         dest.writeString(clinchDealName);
         dest.writeInt(isShowCustomer);
-        // The same flags pass through to the nested objects, so they are written with the same
-        // flags as this object.
+        // The same flags pass through to the nested objects, including every element of the
+        // record list, so they are written with the same flags as this object.
         dest.writeParcelable(houseBase, flags);
         dest.writeParcelable(ownerUser, flags);
         dest.writeParcelable(trading, flags);
         dest.writeParcelable(propertyUser, flags);
-        dest.writeTypedList(record);
+        writeRecordList(dest, record, flags);
     }
 
     @Override
@@ -96,6 +97,31 @@
         return 0;
     }
 
+    /**
+     * Writes the record list in the same layout as the one-argument writeTypedList, so that
+     * createTypedArrayList in the constructor reads it back unchanged: the size, or -1 for a null
+     * list, then for each element a 0 marker for null or a 1 marker followed by the element
+     * itself. Unlike the one-argument writeTypedList, each element receives the caller's flags
+     * instead of zero.
+     */
+    private static void writeRecordList(Parcel dest, List<AppointmentRecordDto> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            AppointmentRecordDto item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
 
 
     public String getId() {
